The proxy for IRasterCalcUniqueValues2 repeats its facts by hand. The interface's IID is typed out in two constructors and again in the registration. The slot numbers and member names appear both in the calls and in the registered table, and a comment has to explain that they agree. Every constructor also resets the same flag, and the registration is one very long line. A slip in one copy would compile and only show up at run time. State each fact once and make the registration readable. Callers, subclasses, registered values and serialized form must see no difference.

The class does three small jobs: it binds an object under an IID, it forwards a getter and a setter through vtblInvoke, and it registers a description of that pair with InterfaceDesc.add. The trouble is that these jobs share facts and each one spells them out for itself. The IID 7c39b731-a6a8-4843-a734-ff607331e57a is a literal in the name-and-location constructor, in the single-object constructor and in the static block. The numbers 6 and 7 sit in the two calls, and 6 comes back as an argument of the registration.

None of those copies is checked against the others. A mistyped digit in one IID is still a valid string, and a wrong slot is still a valid int, so the compiler accepts both. The comment in the static block admits as much, since part of its purpose is to tell the reader that the 6 there equals the getter's slot and that the setter uses 7. I would rather have the code say that than a comment, so the IIDs, the slots and the two member names become named constants, with the setter's slot defined as the getter's plus one.

The constants have to be private. The class implements Serializable, and if its serial version is the default computed one, that value covers non-private fields, methods and constructors but skips private static fields and private methods. A package-private or public constant could therefore shift the computed value and break the reading of saved instances. Keeping every new member private avoids that, and it also keeps the names out of reach of subclasses such as IRasterCalcUniqueValues3Proxy, which extends this class and has no need of them.

The noncastable flag is the next repetition. All five constructors end by setting it to false, and two of them do nothing else of their own beyond passing their arguments up. An initializer on the field does the same thing at the same moment: Java runs instance initializers straight after the super constructor returns, which is exactly where the assignments stand today. I could rely on the default value and write no initializer, but an explicit false keeps both the intent and the timing, so there is nothing to argue about if a parent constructor ever reaches an overridden method that touches the flag.

I considered chaining the public constructors to the protected ones with this(...), since those already take an IID. Once the literal is a constant and the flag assignment is gone, each body is a single super call, so chaining would save nothing and add a hop to follow. The existing comment about handing the IID to the parent constructor also stays literally true this way. The no-argument constructor ends up with an empty body, but it has to remain declared, because the other constructors stop Java from supplying one and code elsewhere may depend on it.

In the accessors the simplification is modest. The getter allocates a one-element int array and then stores 0 into an element that is already 0; an array initializer holding 0 says it once and keeps the comment about the starting value accurate. The setter names a local called result that is never read, so the one-element array holding null can be built in place as the second argument. The arguments stay in the same order with the same runtime types, including the explicit Integer.

Two inputs show that the calls do not move. For setMaxUniqueValueCount(500), the present lines call slot 7 with an Integer of 500 followed by an Object array whose one element is null; the new lines evaluate the slot as 6 + 1, again 7, and pass the same two elements. For the getter, if the call writes 500 into the array, both forms return 500, and if it writes nothing, both return 0.

The registration gets the most visible change. Its three Param constructions all end in 8, null, null, false, and only the first three arguments vary. A small private helper holds that common tail, so the table shows just what differs: pMaxCount with 3 and 20 for the getter, pMaxCount with 3 and 2 for the setter, and the unnamed one with 24 and 0. I call the two numbers type and flags, which is probably what they are, and I leave them as numbers rather than invent names for codes the interop library defines. The two descriptors become locals and go into the array in the same order, getter first, because position relative to the starting slot probably matters to the library.

Nothing changes for the code that uses the class. RasterCalcUniqueValues builds this proxy from a single object, sometimes from another proxy, and then reads or sets the maximum count; those signatures and their declared exceptions stay as they are. The constants are compile-time strings and ints, so they may appear in a super call and are available in the static block regardless of initialization order.

A test should pin the values rather than the layout. With a subclass that records what vtblInvoke receives, if that method can be overridden, it should check the name, slot and arguments for both accessors, using 500 and 0 as counts. It should also confirm that noncastable is false after the no-argument constructor, and compare the class's computed serial version with the one from before. The registration is harder to observe, so I would check its arguments by reading them against the present line.

@@ -21,25 +21,33 @@
   implements IRasterCalcUniqueValues2, Serializable
 {
   public static final Class targetClass = IRasterCalcUniqueValues2.class;
-  public boolean noncastable;
+  public boolean noncastable = false;
   static final int xxDummy = 0;
+  
+  // IID of IRasterCalcUniqueValues2, used unless a subclass passes its own.
+  private static final String INTERFACE_IID = "7c39b731-a6a8-4843-a734-ff607331e57a";
+  // IID of the base IRasterCalcUniqueValues, registered as the parent.
+  private static final String PARENT_IID = "b065f7f9-c202-466c-b111-f6a89c55ab29";
+  
+  // Names and slots shared by the calls and the registration; the setter follows the getter.
+  private static final String GET_MAX_COUNT = "getMaxUniqueValueCount";
+  private static final String SET_MAX_COUNT = "setMaxUniqueValueCount";
+  private static final int GET_MAX_COUNT_SLOT = 6;
+  private static final int SET_MAX_COUNT_SLOT = GET_MAX_COUNT_SLOT + 1;
   
   public IRasterCalcUniqueValues2Proxy(String name, String location, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
     // Hands this interface's IID to the parent constructor so the object is bound under version 2.
-    super(name, "7c39b731-a6a8-4843-a734-ff607331e57a", location, authInfo);
-    this.noncastable = false;
+    super(name, INTERFACE_IID, location, authInfo);
   }
   
   public IRasterCalcUniqueValues2Proxy()
   {
-    this.noncastable = false;
   }
   
   public IRasterCalcUniqueValues2Proxy(Object obj) throws IOException {
-    super(obj, "7c39b731-a6a8-4843-a734-ff607331e57a");
-    this.noncastable = false;
+    super(obj, INTERFACE_IID);
   }
   
   /**
@@ -48,12 +56,10 @@
    */
   protected IRasterCalcUniqueValues2Proxy(Object obj, String iid) throws IOException {
     super(obj, iid);
-    this.noncastable = false;
   }
   
   protected IRasterCalcUniqueValues2Proxy(String name, String iid, String location, AuthInfo authInfo) throws IOException {
     super(name, iid, location, authInfo);
-    this.noncastable = false;
   }
   
   @Override
@@ -71,24 +77,33 @@
   @Override
   public int getMaxUniqueValueCount() throws IOException, AutomationException {
     // One-element out array starting at 0, so the getter returns 0 if the call writes nothing.
-    int[] maxCount = new int[1];
-    maxCount[0] = 0;
-    vtblInvoke("getMaxUniqueValueCount", 6, new Object[] { maxCount });
+    int[] maxCount = { 0 };
+    vtblInvoke(GET_MAX_COUNT, GET_MAX_COUNT_SLOT, new Object[] { maxCount });
     return maxCount[0];
   }
   
   @Override
   public void setMaxUniqueValueCount(int maxCount) throws IOException, AutomationException {
-    Object[] result = { null };
     // The int is boxed into an Integer for the Object array; the null element matches the unnamed
     // trailing Param and is never read.
-    vtblInvoke("setMaxUniqueValueCount", 7, new Object[] { new Integer(maxCount), result });
+    vtblInvoke(SET_MAX_COUNT, SET_MAX_COUNT_SLOT,
+        new Object[] { new Integer(maxCount), new Object[] { null } });
+  }
+  
+  // Every Param registered below ends with the same four arguments.
+  private static Param describeParam(String name, int type, int flags) {
+    return new Param(name, type, flags, 8, null, null, false);
   }
   
   static
   {
-    // The 6 equals the getter's slot, and the setter uses 7; the parent IID is the base
-    // IRasterCalcUniqueValues IID declared in that interface.
-    InterfaceDesc.add(true, "7c39b731-a6a8-4843-a734-ff607331e57a", IRasterCalcUniqueValues2Proxy.class, "b065f7f9-c202-466c-b111-f6a89c55ab29", 6, new MemberDesc[] { new MemberDesc("getMaxUniqueValueCount", new Class[0], new Param[] { new Param("pMaxCount", 3, 20, 8, null, null, false) }), new MemberDesc("setMaxUniqueValueCount", new Class[] { Integer.TYPE }, new Param[] { new Param("pMaxCount", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    MemberDesc getter = new MemberDesc(GET_MAX_COUNT, new Class[0],
+        new Param[] { describeParam("pMaxCount", 3, 20) });
+    // The unnamed trailing Param stands for the null placeholder the setter passes.
+    MemberDesc setter = new MemberDesc(SET_MAX_COUNT, new Class[] { Integer.TYPE },
+        new Param[] { describeParam("pMaxCount", 3, 2), describeParam("", 24, 0) });
+    // Registration starts at the getter's slot, so the members are listed in slot order.
+    InterfaceDesc.add(true, INTERFACE_IID, IRasterCalcUniqueValues2Proxy.class, PARENT_IID,
+        GET_MAX_COUNT_SLOT, new MemberDesc[] { getter, setter });
   }
 }
